Re-signing a message does not reliably strip the old signature first. The intent is to drop every DigitalSign element inside Head before computing the signature. Today, when Head holds more than one DigitalSign, only the last is dropped and the others end up in the signed text. Because the match can run past the first closing Head tag, a DigitalSign in a later Head block can be cut out of the message body instead. The signed text should be the message with every DigitalSign removed from the first Head only, and nothing else touched.

Before signing, getNewMsgWithSignature runs one regular expression with three greedy groups: a Head opening tag followed by anything, then a DigitalSign element, then anything up to a closing Head tag. On a match it keeps groups 1 and 3 and drops group 2, using quoteReplacement so that dollar signs or backslashes in the message are not read as references. After signing, the hex form of the signature goes in right after the first opening Head tag through replaceFirst.

The greedy quantifiers cause the trouble. Group 1 takes as much as it can, so the DigitalSign it leaves for group 2 is the last one that still has a closing Head tag after it, not the first. Only one element is ever removed, because replaceFirst makes one replacement. None of the three groups stops at the first closing Head tag, so the match is not confined to the Head element the signature is later written into.

Here is a concrete input: <Head><DigitalSign>a</DigitalSign><A>1</A><DigitalSign>b</DigitalSign></Head>. Group 1 becomes <Head><DigitalSign>a</DigitalSign><A>1</A>, group 2 is <DigitalSign>b</DigitalSign>, and group 3 is </Head>. The text signed is <Head><DigitalSign>a</DigitalSign><A>1</A></Head>, so the stale value a is inside the signed bytes. The output is <Head><DigitalSign>HEX</DigitalSign><DigitalSign>a</DigitalSign><A>1</A></Head>. A verifier that removes the signature element and checks the rest has no clear answer about which element to strip. Signing that output a second time gives yet another text. With the fix, the signed text is <Head><A>1</A></Head> and the output is <Head><DigitalSign>HEX</DigitalSign><A>1</A></Head>.

Here is a second input: <Head><A>1</A></Head><Body><Head><DigitalSign>x</DigitalSign></Head></Body>. The first Head has no DigitalSign, but group 1 runs across </Head><Body><Head> and group 2 picks the element from the nested block. Part of the body is cut out of the message before it is signed and returned. With the fix, the first Head holds nothing to remove, so the message is signed as it stands and the body is left alone.

The fix is to work in two steps. First, find the first Head element, from the first opening tag to the first closing tag after it. Then, only inside that slice, remove every DigitalSign element with a reluctant match, each element up to its own closing tag. This matches the insertion side, which always writes into the first Head through replaceFirst, so stripping and inserting deal with the same element. I put both steps in a small private helper, so the signing method reads as "strip, sign, insert" and a verifier can follow the same rule as described in the comments.

I also considered keeping a single expression and just making the groups reluctant. That would fix the choice of which element is dropped, but it would still remove only one element per call. A loop around replaceFirst would be more awkward than matching the Head slice once and calling replaceAll inside it. I rebuild the message from substring before the slice, the cleaned slice, and substring after it, rather than going through a replacement string. That way the message text is never read as replacement syntax, and quoteReplacement is no longer needed. The replaceAll inside the slice uses an empty replacement, which has no special characters. I compile both patterns once as private constants instead of building the expression on every call.

Edge cases. If there is no opening Head tag, or no closing tag after it, the helper returns the message unchanged, as the current code does when find fails. An empty <DigitalSign></DigitalSign> is still removed, because the reluctant body can match nothing. A message with exactly one DigitalSign in its only Head gives the same text as before, so the idempotence the tests rely on is kept. Signing an already signed message strips the hex element and signs the original bytes again. Because SHA1withRSA with PKCS#1 padding is deterministic, the result is identical. The hex signature has no angle brackets, so a closing Head tag can never turn up inside a removed element.

Behaviour that stays the same: the empty-argument check and its message, the hex conversion, the point where the signature is inserted, and the RuntimeException wrapping in the byte-level signing. A key of "AAAA" still fails in signing, and an empty key is still rejected up front. Only the choice of what is stripped before signing changes, and callers notice it only for messages with several DigitalSign elements or a later Head block.

Some comments need updating to match. The file header says the method removes any DigitalSign element inside Head. It should say every such element in the first Head, since that is now exactly true. The remark at the insertion tells a verifier to remove the element "the same way". It should spell out that way, because verification only works if the verifier strips every DigitalSign from the first Head. The comment about joining groups and quoteReplacement goes away with the code it describes.

A test should take the message with two DigitalSign elements in Head and assert that the output contains exactly one DigitalSign, which is the one just inserted. It should check that signing the output again gives the same output, and that the signature verifies against <Head><A>1</A></Head>. A second test should use the nested Head case and assert that the body text, including its inner DigitalSign, comes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Signs an XML message by removing any DigitalSign element inside Head and computing a SHA1withRSA
- * signature over the remaining text's UTF-8 bytes, using a Base64-encoded PKCS#8 private key. The
+ * Signs an XML message by removing every DigitalSign element inside the first Head element and
+ * computing a SHA1withRSA signature over the remaining text's UTF-8 bytes, using a Base64-encoded
+ * PKCS#8 private key. The
  * Base64 signature then goes through HexStringConverter.stringToHex and is inserted as the first
  * child of Head. The public String getSignature drives the private byte version, with decodeBase64
  * and encodeBase64 wrapping the library Base64.
@@ -23,31 +24,50 @@
  */
 public class GdRsa{
 	
+	//第一个Head段(到其后第一个</Head>为止)
+	private static final Pattern HEAD_PATTERN = Pattern.compile("<Head>[\\s\\S]*?</Head>");
+	
+	//单个签字字段,只匹配到自身的结束标签
+	private static final Pattern DIGITAL_SIGN_PATTERN = Pattern.compile("<DigitalSign>[\\s\\S]*?</DigitalSign>");
+	
 	public static String getNewMsgWithSignature(String oldMsg, String key) throws Exception {
 		if(oldMsg==null||key==null||"".equals(oldMsg)||"".equals(key)){
 			throw new Exception("消息源、秘钥不能为空.");
 		}
 		//排除签字字段
-		String regEx = "(<Head>[\\s\\S]*)(<DigitalSign>[\\s\\S]*</DigitalSign>)([\\s\\S]*</Head>)";
-		Pattern pattern = Pattern.compile(regEx); 
-        Matcher matcher = pattern.matcher(oldMsg); 
-        if(matcher.find()){
-        	// Joining groups 1 and 3 keeps everything except the DigitalSign element, so an old
-        	// signature is never part of the signed text; quoteReplacement stops "$" or "\" in the
-        	// message acting as group references.
-        	oldMsg = matcher.replaceFirst(Matcher.quoteReplacement(matcher.group(1)+matcher.group(3)));
-        }
+		oldMsg = removeDigitalSign(oldMsg);
         
         //签字
         String signature = GdRsa.getSignature(oldMsg, key);
         //处理签名+ hex转换
         signature = HexStringConverter.stringToHex(signature);
         
-        // The signature is inserted only after signing, so a verifier must remove this element the
-        // same way before checking.
+        // The signature is inserted only after signing, so a verifier must remove every DigitalSign
+        // element from the first Head the same way before checking.
         String newMsg = oldMsg.replaceFirst("<Head>","<Head><DigitalSign>"+signature+"</DigitalSign>");//使用replaceFirst替换第一个
 		
 		return newMsg;
+	}
+	
+	/**
+	 * 去掉第一个Head段中的全部签字字段
+	 * 
+	 * Only the first Head element is touched, the same one the new signature is written into, and
+	 * every DigitalSign element inside it is removed so no old signature is part of the signed text.
+	 * The message is rebuilt from substrings, so "$" or "\" in it are never read as replacement
+	 * syntax.
+	 * 
+	 * @param msg
+	 *            报文
+	 * @return 去掉签字字段后的报文;没有完整的Head段时原样返回
+	 */
+	private static String removeDigitalSign(String msg){
+		Matcher headMatcher = HEAD_PATTERN.matcher(msg);
+		if(!headMatcher.find()){
+			return msg;
+		}
+		String head = DIGITAL_SIGN_PATTERN.matcher(headMatcher.group()).replaceAll("");
+		return msg.substring(0, headMatcher.start()) + head + msg.substring(headMatcher.end());
 	}
 	
 	public static String getSignature(String msg, String key) {
